The privacy and terms links only work if the host remembers to call setFragmentManager on the view. If a screen forgets, the links look normal but a tap does nothing and gives no hint why. These are legal texts, so a dead link matters.

Make the links open in any screen hosted by a fragment or a FragmentActivity without that call, in both the full-screen and the dialog mode. A manager passed in explicitly must still be the one used. Passing null should mean that no manager was chosen, not that the links are switched off.

Both ways of opening a link depend on the private fragmentManager field, which starts as null and is only assigned in setFragmentManager. openFullscreenDialog and showMSWebViewDialog each wrap their work in fragmentManager?.let, so with a null field the whole body is skipped. The header comment even documents this: until a manager is set, tapping a link does nothing. A screen that omits the call therefore gets links that look fine and are dead.

The view has enough information to avoid this. Once it sits in a fragment's view hierarchy, the fragment library can find that fragment from the view, and a view placed directly in an activity can normally reach the activity through its context. AppointmentItemFragment and SelectProFragment both pass their parentFragmentManager today. That tells me which manager hosts consider right, and it is one the view can obtain itself.

I resolve the manager in a fixed order. First comes the field, so a host that made a choice keeps it and the existing callers see no difference. Second comes the parentFragmentManager of the fragment that owns the view, which is the same property those two fragments pass by hand. Last comes the supportFragmentManager of the surrounding activity. The fragment has to come before the activity, because a nested fragment can live in a child manager, and going straight to the activity would open the page at a different level than an explicit call does.

FragmentManager.findFragment signals a missing fragment by throwing IllegalStateException instead of returning null, and parentFragmentManager throws the same type when the fragment is not attached to a manager. I catch that one type around the combined expression and turn it into null, so the activity lookup gets its turn. The try block must contain nothing else. In particular, the show calls stay outside it, so a failure while opening a page is not mistaken for a missing fragment.

For the activity I cannot simply cast context, since an inflated view often holds a theme wrapper around the activity. The loop follows baseContext for as long as the current context is a ContextWrapper and stops at the first FragmentActivity. That class is itself a ContextWrapper, so the loop condition does not skip it. If the chain ends in something else, such as the application context, the result is null.

The lookup has to happen at tap time. During construction the view has no parent yet, so searching there would find no fragment, and a result stored early could be wrong after the view moves to another hierarchy. Walking up a few parents on a tap costs next to nothing. For the same reason I do not write the result back into the field, which continues to mean only what the host passed in. An alternative would be to remember a tap and replay it once a manager arrives, but that does not help a screen that never supplies one, and a page opening long after the tap would be confusing.

Take a view in a fragment that never calls setFragmentManager, with isFullscreenAction true. Under the present lines fragmentManager is null, the let block is skipped and WebViewFragment.show is never called. Under the new lines the field is still null, findFragment returns the hosting fragment, and WebViewFragment.show receives its parentFragmentManager along with the title and the URL. Now take isFullscreenAction false in a plain FragmentActivity layout, where the context is a theme wrapper around the activity. Today MSWebViewDialog.show is not reached. Afterwards the fragment lookup yields null, the loop goes from the wrapper to the activity, and the dialog is shown with its supportFragmentManager and gets the URL under the "url" key.

Since both modes need the same answer, openWebView resolves the manager once and returns if there is none. The two open functions then take a non-null FragmentManager and lose their own null handling. The dialog path still sets its arguments after show returns, and still sets none when show returns null, because MSWebViewDialog probably relies on that sequence and this work gives no reason to alter it.

One thing changes for callers beyond the missing call: setFragmentManager(null). At present it leaves the links inert, and from now on it returns the view to its own lookup. The signature stays nullable, so existing calls compile, but the new meaning deserves a comment on the function. The header comment also has to change, because its last sentence would be false. A tap is still ignored when there is no explicit manager, no owning fragment and no FragmentActivity, since there is nothing to show the page with.

Tests should pin down the order as well as the fallback. One case hosts the view in a fragment without the call and expects the page in that fragment's parent manager, ideally with a nested fragment so that the activity's manager would be a wrong answer. Another hosts it directly in an activity behind a context wrapper. A third sets an explicit manager and checks that it wins, then passes null and checks that the lookup takes over. I would run the first two in both modes. It still has to be checked that WebViewFragment.show works with an activity's manager, though it probably does, as it only receives a manager, a title and a URL.

@@ -1,17 +1,21 @@
 /*
  * A layout showing privacy and terms links. Each link opens its page either in a full-screen web
  * fragment or in a smaller web dialog, depending on the isFullscreenAction attribute. Both paths
- * need a FragmentManager, passed in through setFragmentManager after construction. Until one is
- * set, tapping a link does nothing.
+ * need a FragmentManager. The host can choose one through setFragmentManager. Otherwise the view
+ * looks one up at tap time, from the fragment or the activity that contains it. A tap does nothing
+ * only if there is neither.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.gallatro.usalinksystem.gallatro.R
@@ -32,6 +36,9 @@
     private val binding: PrivacyTermsLayoutBinding?
         get() = _binding
 
+    /**
+     * Only the manager chosen by the host. A manager that the view looks up is never stored here.
+     */
     private var fragmentManager: FragmentManager? = null
 
     /**
@@ -67,28 +74,56 @@
     }
 
     private fun openWebView(title: Int, url: String) {
-        if(isFullscreenAction) openFullscreenDialog(title, url) else showMSWebViewDialog(url)
+        // Resolved on each tap, because the view has no parent yet while it is being constructed.
+        // If there is no manager at all, the click is ignored.
+        val manager = resolveFragmentManager() ?: return
+        if(isFullscreenAction) openFullscreenDialog(manager, title, url) else showMSWebViewDialog(manager, url)
     }
 
-    private fun openFullscreenDialog(title: Int, url: String) {
-        // If no manager is set yet, the click is ignored.
-        fragmentManager?.let {
-            WebViewFragment.show(it, context.getString(title), url)
-        }
+    private fun openFullscreenDialog(manager: FragmentManager, title: Int, url: String) {
+        WebViewFragment.show(manager, context.getString(title), url)
     }
 
-    private fun showMSWebViewDialog(url: String) {
+    private fun showMSWebViewDialog(manager: FragmentManager, url: String) {
         // The URL reaches the dialog through its arguments under the key "url" after show returns.
         // If show returns null, no arguments are set.
-        fragmentManager?.let { supportFragmentManager ->
-            MSWebViewDialog.show(supportFragmentManager)?.let { msWebViewDialog ->
-                msWebViewDialog.arguments = Bundle().apply {
-                    putString("url", url)
-                }
+        MSWebViewDialog.show(manager)?.let { msWebViewDialog ->
+            msWebViewDialog.arguments = Bundle().apply {
+                putString("url", url)
             }
         }
     }
 
+    /**
+     * The host's choice wins. The owning fragment comes before the activity, so that a nested
+     * fragment opens the page in its own parent manager.
+     */
+    private fun resolveFragmentManager(): FragmentManager? =
+        fragmentManager ?: findOwnerFragmentManager() ?: findActivityFragmentManager()
+
+    private fun findOwnerFragmentManager(): FragmentManager? {
+        return try {
+            FragmentManager.findFragment<Fragment>(this).parentFragmentManager
+        } catch (e: IllegalStateException) {
+            // No fragment owns this view, or the fragment is not attached to a manager.
+            null
+        }
+    }
+
+    private fun findActivityFragmentManager(): FragmentManager? {
+        // The context of an inflated view is often a theme wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current.supportFragmentManager
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Chooses the manager that the links open with. Passing null drops an earlier choice, and the
+     * view looks a manager up itself again.
+     */
     fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
     }
